The code that handles the downloaded foreign-game list is hard to follow. One method checks the body size, parses the JSON, converts the entries, logs bad input and picks what to hand on, all through a nullable local that is tested again at the end. The name `games` also stands both for the kept list and for the JSON array. Please untangle this so that reading the answer and reporting the result are separate, and the kept list cannot be mistaken for freshly parsed data. Callers must notice nothing: same lists, same flags, same debug message.

I start with what `onDataDownloaded` does today. It sets `loaded` to null, checks that the response exists and has more than two bytes, parses the body into a `GameList`, checks that both the object and its `games` field are present, and converts each entry with `toGameIconInfo()`. A syntax error is caught and written to the debug log. At the end one call hands the callback either `loaded` or the kept list, together with a flag.

None of that is wrong as behaviour, so I treat the job strictly as a restructuring. The awkward part is that success is never stated. It has to be inferred from whether `loaded` was assigned somewhere inside an `if`, a `try` and a second `if`. The last line then tests `loaded != null` twice, once to choose the list and once to compute the flag. A reader has to trace every path that leaves the local null before trusting that line.

The second source of confusion is the name `games`. It is the static volatile field holding the last published list, and it is also the field of `GameList` that Gson fills from the JSON. In the handler, `list.games` and plain `games` appear a few lines apart and mean opposite things: what has just arrived, and what was kept from before. Mixing them up would often still look plausible on a quick read.

That naming matters more once the conversion loop moves to where it belongs. The loop only uses the array inside `GameList`, so a method on that class is its natural home. Inside a nested class, though, an unqualified `games` resolves to the nested field and hides the outer static one. It would compile and be correct, but it would invite exactly the wrong reading. I therefore rename the static field to `keptGames`. It is private, so the rename ends inside this class, at the handler, `publishList` and `getGames`.

For the handler I want two visible outcomes. It asks one private method, `readAbroadGames`, for the parsed list. If that gives null, the callback receives `keptGames` and false; otherwise it receives the loaded list and true. The flag becomes a literal next to the list it describes, so the pairing can be checked at a glance. The comment saying that the handler only reports and stores nothing remains true, and I keep it beside the calls.

`readAbroadGames` takes over the reading. It returns null early when there is no response or the body is too short, then parses, then delegates the conversion. Null is the only failure signal and its Javadoc says so, including the point that an empty list is a valid answer. I consider a small result type carrying list and flag together, but with a single consumer a few lines away it would add more to read than it takes out.

The size check deserves care, because turning it into an early return flips the comparison. Today the body is parsed when `getDataSize() > 2`, so the early return has to fire at `<= 2`. I give the limit a name, `MAX_EMPTY_BODY_SIZE`, with the value 2 and the explanation about `{}` and `[]` that now sits beside the condition. The null test still comes first, so the size is never asked of a missing response.

Take the body `{"games":[]}`, which is twelve bytes. Under the present lines it passes the size check, `list.games` is an empty list, `loaded` becomes an empty `ArrayList`, and the callback gets that list with true. Under the new lines `toGameIconInfos()` sees a non-null field, loops zero times and returns an empty list, and the handler goes into its second branch with true. An empty but valid answer must not fall back to the kept list, and it does not.

Now take `{"items":[]}`, also twelve bytes. Gson builds a `GameList` whose `games` stays null because the key is missing. At present the inner condition fails, `loaded` stays null, and the callback gets the kept list with false. Afterwards `toGameIconInfos()` returns null for the missing field, `readAbroadGames` passes that on, and the handler reports `keptGames` with false. The body `{}` reaches the same result sooner, through the size check, both before and after.

Two more inputs exercise the other failure paths. The four-byte body `null` makes `fromJson` return null, which the present code catches with `list != null` and the new code with the conditional around the conversion call. A broken body such as `{"games":` raises `JsonSyntaxException`, is logged with the same "bad abroad games: " prefix and ends as a failure. I leave the caught type as it is, because a wider catch would change which errors surface.

The conversion stays inside the `try`, as it is today, so the scope of the exception handling does not shift. A null element in the array would fail on `game.toGameIconInfo()` now and would fail at the same call afterwards. Skipping such entries might be reasonable, but it would be a change of behaviour and not part of this cleanup, so I leave it alone.

I also keep the loaded list a plain `ArrayList`. Handing out an unmodifiable list would be tempting, since `publishList` already stores a copy wrapped that way. But the main presenter takes the list from `fetchGames` and may well adjust it before calling `publishList`; I would have to check that first, and nothing here needs it. The kept list is still replaced as a whole through one volatile write, so readers on other threads keep seeing a complete list.

For callers nothing moves. The oversea registration fragment and `GameIconInfoManager` read through `getGames()`, which returns the same object under its new private name. The presenter's lambda for `fetchGames` receives list and flag in the same order and with the same meaning. The JSON key is fixed by `@SerializedName("games")`, and I touch neither it nor the nested field, so the format expected from the portal is unaffected.

A test should pin down the pairing of list and flag for each kind of answer: no response, a two-byte body, the literal `null`, a missing key, malformed JSON, an empty array and a normal entry. For the failing ones it should publish a known list first and expect that list back with false; for the last two it should expect the new list with true. It should also assert that `getGames()` is unchanged after a successful load nobody has published, since that is the easiest property to break here.

@@ -34,6 +34,12 @@
  */
 public class GameListRepository extends ConfigDownloader {
 
+    /**
+     * A body of at most this many bytes, such as "{}" or "[]", counts as no data and is not
+     * parsed.
+     */
+    private static final int MAX_EMPTY_BODY_SIZE = 2;
+
     public interface GamesCallback {
         /**
          * @param ok false when the load failed and the kept list is handed on
@@ -45,7 +51,7 @@
      * The list is replaced whole and never changed in place, so a reader on any thread sees one
      * complete unmodifiable list. It is empty until the first publish.
      */
-    private static volatile List<GameIconInfo> games = Collections.emptyList();
+    private static volatile List<GameIconInfo> keptGames = Collections.emptyList();
 
     @NonNull
     private final GamesCallback callback;
@@ -69,26 +75,35 @@
 
     @Override
     protected void onDataDownloaded(@Nullable ConfigResponse configResponse) {
-        List<GameIconInfo> loaded = null;
-        // A body of two bytes or fewer, such as "{}" or "[]", counts as no data and is not parsed.
-        if (configResponse != null && configResponse.getDataSize() > 2) {
-            try {
-                GameList list = new Gson().fromJson(new String(configResponse.getData()), GameList.class);
-                // JSON null or a missing "games" key leaves loaded null and counts as a failure. A
-                // present but empty array gives an empty list with ok true.
-                if (list != null && list.games != null) {
-                    loaded = new ArrayList<>();
-                    for (Game game : list.games) {
-                        loaded.add(game.toGameIconInfo());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                printDebugLog("bad abroad games: " + e.getMessage());
-            }
-        }
+        List<GameIconInfo> loaded = readAbroadGames(configResponse);
         // This only reports the result and stores nothing. A good load reaches the kept list only
         // through publishList.
-        callback.onGames(loaded != null ? loaded : games, loaded != null);
+        if (loaded == null) {
+            callback.onGames(keptGames, false);
+        } else {
+            callback.onGames(loaded, true);
+        }
+    }
+
+    /**
+     * Reads the games out of the portal's answer.
+     *
+     * @return null when the answer is empty, unreadable or has no game list; an empty list is a
+     * valid answer and no failure
+     */
+    @Nullable
+    private List<GameIconInfo> readAbroadGames(@Nullable ConfigResponse configResponse) {
+        if (configResponse == null || configResponse.getDataSize() <= MAX_EMPTY_BODY_SIZE) {
+            return null;
+        }
+        try {
+            GameList list = new Gson().fromJson(new String(configResponse.getData()), GameList.class);
+            // The body may be JSON null, for which Gson gives no object at all.
+            return list == null ? null : list.toGameIconInfos();
+        } catch (JsonSyntaxException e) {
+            printDebugLog("bad abroad games: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -115,17 +130,34 @@
     public static void publishList(@NonNull List<GameIconInfo> list) {
         // The list is copied, so later changes the caller makes to its own list do not reach the
         // kept one.
-        games = Collections.unmodifiableList(new ArrayList<>(list));
+        keptGames = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NonNull
     public static List<GameIconInfo> getGames() {
-        return games;
+        return keptGames;
     }
 
     private static class GameList {
         @SerializedName("games")
         private List<Game> games;
+
+        /**
+         * Converts the entries in the order the portal sent them.
+         *
+         * @return null when the answer had no "games" key, an empty list when the array was empty
+         */
+        @Nullable
+        List<GameIconInfo> toGameIconInfos() {
+            if (games == null) {
+                return null;
+            }
+            List<GameIconInfo> infos = new ArrayList<>();
+            for (Game game : games) {
+                infos.add(game.toGameIconInfo());
+            }
+            return infos;
+        }
     }
 
     /**
